On the material admin screen the delete icon can be switched on for each image, but tapping it does nothing, so the icon promises an action that never happens. The screen should be able to learn which image the user asked to delete, and then have that image taken out of the displayed list without reloading everything. Screens that don't opt in should behave as they do today.

The delete icon is only half wired. When showClose is true the bind code makes mIvDelete visible, and it attaches a click listener whose onClick body is empty. The tap is swallowed and nobody hears about it. MaterialAdminActivity already calls setCloseTrue with both true and false, so there is a screen that turns this icon on and probably means it to work. What it lacks is a way to find out which image was tapped, and a way to drop that image from the grid afterwards.

I want the adapter to report the tap and leave the decision to the host. Deleting a material probably involves a server request and perhaps a confirmation dialog, and neither belongs in an adapter. So I add a small listener interface with one method that receives the MatterBean, plus a setter for it. Removal is a separate method, removeItem, which the host calls when it is satisfied the deletion should happen. Removing the item inside onClick would be shorter, but the image would vanish even if the user cancelled or the request failed.

The callback passes the bean and not a position. Once a row is removed through notifyItemRemoved, the cells after it shift without being rebound, so a position captured at bind time goes stale, while the bean captured by the click listener still names the right image. For the same reason removeItem looks the index up with indexOf at the moment of the call. With images A, B and C on screen, tapping the icon on B does nothing at present. With a listener set, the host receives B; calling removeItem(B) finds index 1, leaves A and C, and announces a removal at 1. Tapping C's icon next still delivers C, although its cell was bound at position 2 and C now sits at index 1.

A few cases need care. The field is read when the tap happens, so a listener registered after cells are bound still works, and with none registered the tap stays a no-op. During the removal animation a second tap may reach the same icon; the host would then hear about the same bean twice, but a second removeItem gets -1 from indexOf and returns quietly. The list passed to the constructor may be null, so that is treated as "not found" as well. The removal acts on the adapter's own list reference, which the host probably shares, and the javadoc should say so. Whether MatterBean overrides equals still has to be checked; if it does, indexOf picks the first equal entry.

A test should pin down that the listener gets the bean of the tapped cell, including after an earlier removal, that a tap without a listener is harmless, and that removeItem shrinks the list by exactly one for a known bean and changes nothing for an unknown one. MaterialAdminActivity keeps compiling as it is, since the constructor and setCloseTrue are untouched; it still has to register a listener before its users see any difference.

@@ -34,6 +34,11 @@
      */
     private boolean showClose;
 
+    /**
+     * Told about taps on the delete icon. May be null, in which case such taps do nothing.
+     */
+    private OnDeleteClickListener mOnDeleteClickListener;
+
     public MaterialAdapter(Context context, List<MaterialBean.DataBean.MatterBean> datas) {
         mContext = context;
         mNetBeanList = datas;
@@ -64,6 +69,10 @@
         materialViewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bean is passed, not the position, which goes stale once a row is removed.
+                if (mOnDeleteClickListener != null) {
+                    mOnDeleteClickListener.onDeleteClick(matterBean);
+                }
             }
         });
         materialViewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +101,31 @@
         notifyDataSetChanged();
     }
 
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Removes the image from the list given to the constructor and from the screen. Does nothing
+     * if the image is not in the list.
+     */
+    public void removeItem(MaterialBean.DataBean.MatterBean matterBean) {
+        int index = mNetBeanList == null ? -1 : mNetBeanList.indexOf(matterBean);
+        if (index < 0) {
+            return;
+        }
+        mNetBeanList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Receives the image whose delete icon was tapped. The adapter removes nothing by itself; call
+     * removeItem once the image should disappear.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(MaterialBean.DataBean.MatterBean matterBean);
+    }
+
     public class MaterialViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView ivPic;
